When a video is loaded with a preferred height and the kept formats have no entry of exactly that height, nothing is selected and the preference is silently ignored. Someone who prefers 720 on an item offering only 480 and 1080 should start on the closest sensible quality: the best one below the preference, or the lowest one above it if nothing is below. Exact matches and a missing preference should behave as they do now.

The default selection in fetchVideoItems is a single equality test. After videoId is set and vf is published on queueFlags, the code looks for the first format whose height equals defaultIdx and passes it to selectFormat. If no height is equal, the lookup gives null and selectFormat is never called. The preference is therefore honoured only when the item happens to offer that exact height, and heights vary between videos, so a miss is probably common. The list is also already reduced to the formats that were kept, which makes a gap more likely.

Take kept heights of 1080, 480 and 360 with a preference of 720. At present nothing equals 720, so nothing is selected. With the fallback, 480 and 360 lie below 720, the taller of them is 480, and selectFormat receives the 480 format. With heights of 1080 and 1440 and the same preference, the present lines again select nothing, while the new ones find nothing below and take 1080. A preference of 1080 against the first list picks the 1080 format both before and after.

I prefer the tallest format below the preference to the one with the smallest absolute distance. A preferred height reads most naturally as a ceiling, chosen for bandwidth or screen size, so going over it should be the last resort. Stopping there and selecting nothing when every format is taller would leave part of the same gap open, and the shortest taller format is the nearest thing to what was asked for. The rule has three steps, so I put it in a private chooseDefaultFormat next to fetchVideoItems, whose signature stays as it is. The coroutine keeps its order: the id and the list are set first, then the choice is made.

A few inputs need care. A null preference must still select nothing, so it returns at once. A zero or negative value might be used somewhere as a marker for no preference. I can't rule that out from this code, so such a value still matches only an equal height and never reaches the fallback. Formats with no usable height are left out of the fallback, because a height of zero says nothing about quality. When two formats share a height, the first in the list wins, as it does for an exact match today. Both maxWithOrNull and minWithOrNull keep the first of equal elements, so the list needs no sorting.

The visible effect is that selectFormat now runs in cases where it was skipped, so playback may move to the fallback stream and its label may show up as the current mode. That is the purpose of the change. A test should pin down the exact match, the 480 and 1080 outcomes above, the null and zero preferences, and two formats of equal height where the first must be chosen. The comment beside the selection says that no match selects nothing, which stops being true, so it has to change as well.

@@ -222,6 +222,26 @@
         mainHandler.post { isSwitching = false }
     }
 
+    /**
+     * Chooses the format to start on for a preferred height. An exact match wins, then the tallest
+     * format below the preference, then the shortest one above it. Among formats of equal height
+     * the first in the list is taken. A null preference chooses nothing, and one that is zero or
+     * negative chooses only an exact match.
+     */
+    private fun chooseDefaultFormat(
+        formats: List<VideoFormat>,
+        preferredHeight: Int?
+    ): VideoFormat? {
+        if (preferredHeight == null) return null
+        formats.firstOrNull { it.height == preferredHeight }?.let { return it }
+        if (preferredHeight <= 0) return null
+
+        // Formats without a positive height fall outside both ranges and are never a fallback.
+        val byHeight = compareBy<VideoFormat> { it.height }
+        return formats.filter { it.height in 1 until preferredHeight }.maxWithOrNull(byHeight)
+            ?: formats.filter { it.height in preferredHeight..Int.MAX_VALUE }.minWithOrNull(byHeight)
+    }
+
     fun fetchVideoItems(
         mediaId: String,
         fmts: List<VideoFormat>,
@@ -241,9 +261,10 @@
             scope.launch {
                 videoId = mediaId
                 queueFlags.value = vf
-                // defaultIdx is compared with format height. For example, 720 selects the first
-                // kept format of height 720, while null or no match selects nothing.
-                vf.firstOrNull { it.height == defaultIdx }?.let { selectFormat(it) }
+                // defaultIdx is a preferred format height. For example, 720 selects the first kept
+                // format of height 720, or the closest fallback when there is none, while null
+                // selects nothing.
+                chooseDefaultFormat(vf, defaultIdx)?.let { selectFormat(it) }
             }
         }
     }
